The profile editor tests work, but they are hard to read because they spell out by hand things that JUnit, Java and Robolectric already provide. Views are cast at every lookup. "No dialog" is asserted with assertEquals against null. The same shadows and the same dialog are fetched again and again. The camera photo's output stream is closed by hand, so a failed copy leaves it open. The dialog search uses a self-assigning ternary. The tests should say the same things in the plain, standard way, with every check kept exactly as strict as it is today.

The first test types into two fields by wrapping each lookup in a cast, as in ((EditText) edit.findViewById(R.id.et_first_name)).setText("Ravindra"). The second test repeats that cast for the same field. Each of these lines has to be read from the inside out before it says anything. The file already has a small lookup, text(), that hides a TextView cast. A matching helper that returns the EditText for an id puts the cast in one place. Then the field lines read as field(edit, R.id.et_first_name).setText("Ravindra"). I call it field, not edit, because edit is already the local name of the activity in both tests. I keep text() as it is. It reads tv_email, which is a plain TextView, so forcing that through an EditText helper would be wrong.

In the second test, the check that no message dialog appeared is written as assertEquals(null, dialog()). JUnit has assertNull for exactly this. It says what is meant, and when it fails it reports "expected null" without the odd ordering of a literal null as the expected value. The import block already pulls in assertEquals, assertNotNull and assertTrue statically, so assertNull joins them there. The strength of the check does not change: it still fails when any showing DialogMessage exists.

After the save in the first test, dialog() is called three times: once inside the wait condition, once to read tv_message and once to press bt_done. The two calls after the wait scan the shown dialog list again even though nothing has changed. The lines between them only read SingleEventActivity.tv_fname and tv_designation, and they do not open or dismiss any dialog. So the dialog found right after the wait is the one whose button is pressed. Keeping it in a local DialogMessage message makes that explicit. It also means the confirmation text is read from the same dialog that is then closed. The anonymous Callable stays as it is. A lambda would be shorter, but I cannot be sure the test sources are compiled at a language level that allows it, while try-with-resources only needs the level that java.nio.file.Files already implies.

The picture helper calls shadowOf(edit) four times: twice to take the next started activity, and twice to feed results back (the permission grant goes through shadowOf on the application instead). It also calls shadowOf(cropper) twice. Robolectric returns the same shadow for the same object, so these are repeated lookups of one value. Holding ShadowActivity shadow = shadowOf(edit) once, and one shadow for the cropper, shortens the calls to shadow.receiveResult(...) and shadow.getNextStartedActivityForResult(). It also makes clear that both results go to the same editor. This needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog import. The shadow is taken after the permissions are granted, earlier than the first shadowOf(edit) call is now, but Robolectric returns the same shadow for the same object, so the order of events stays the same.

The riskiest idiom is the output stream. The stream is opened, Files.copy writes the PNG into it, and then out.close() runs on its own line. If the copy throws, for example because stubs/backend/files/img/user1.png is missing, the stream is never closed. The test fails with the copy error, and a content stream stays open on the provider that freshFileProvider set up. Try-with-resources is the standard form for this. The stream is declared in the try header and closed whether or not the copy succeeds. On the normal path nothing changes: the bytes land in the uri, the stream is closed, and only then does the camera result go back to the editor. I keep the comment about copying a real PNG and extend it to say why the stream is scoped.

The dialog() helper walks the shown dialogs with found = d instanceof DialogMessage && d.isShowing() ? (DialogMessage) d : found. Assigning a variable to itself in the else branch is a roundabout way to write a conditional assignment. A plain if with the same condition assigning (DialogMessage) d gives exactly the same result. Take two message dialogs where the first is dismissed and the second still shows. Today the ternary leaves found at null for the first and sets it to the second. The if form skips the first and assigns the second, so the helper returns the second either way. With no showing message dialog, both forms return null, so the javadoc stays true.

I considered folding the repeated findViewById(R.id.bt_save).performClick() into a helper too. It appears only once per test and needs no cast, so it already reads clearly and I leave it alone. I also leave HashMap<String, String> user as it is, since it matches what getDetails returns.

The edge cases to preserve all concern timing and identity. Screens.until still polls dialog() != null before the dialog is captured, so message cannot be taken too early. In the second test, Screens.wait(500) still comes before both the getError check and the null check. The cropper's shadow is taken after setup(), so its result code and intent are read once the crop activity has finished setting up, as they are now.

As a worked example, on the save path the first test still sees "Profile updated" in tv_message and "Ravindra" in tv_fname. It still sees "CTO, " in tv_designation and finds the editor finishing after bt_done. After a fresh login the session's name, designation and pic must still match as before. In the second test, the field holding two spaces must still carry an error, no message dialog may show, and the session name must still be "Ravi". None of these values moves.

No production code is touched, and no assertion is dropped or loosened. The one behavioural difference is the stream: a failing copy now leaves no open stream behind. The test outcome is otherwise the same: it passes where it passed and fails where it failed.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,8 @@
         assertEquals("ravi@example.com", text(edit, R.id.tv_email));
         assertEquals("Kumar", text(edit, R.id.et_last_name));
         assertEquals("Chief Technology Officer", text(edit, R.id.et_designation));
-        ((EditText) edit.findViewById(R.id.et_first_name)).setText("Ravindra");
-        ((EditText) edit.findViewById(R.id.et_designation)).setText("CTO");
+        field(edit, R.id.et_first_name).setText("Ravindra");
+        field(edit, R.id.et_designation).setText("CTO");
         pickPicture(edit);
         edit.findViewById(R.id.bt_save).performClick();
         // The save runs asynchronously, so the test waits until a message dialog is showing before
@@ -75,13 +77,15 @@
                 return dialog() != null;
             }
         });
-        assertEquals("Profile updated", dialog().tv_message.getText().toString());
+        // Nothing below opens or closes a dialog, so the one found now is the one that is closed.
+        DialogMessage message = dialog();
+        assertEquals("Profile updated", message.tv_message.getText().toString());
         assertEquals("Ravindra", SingleEventActivity.tv_fname.getText().toString());
         // The header shows the designation followed by ", ", so saving "CTO" reads back as "CTO,
         // "; tv_fname and tv_designation are static fields of SingleEventActivity, read here
         // without going through the home instance.
         assertEquals("CTO, ", SingleEventActivity.tv_designation.getText().toString());
-        dialog().bt_done.performClick();
+        message.bt_done.performClick();
         assertTrue(edit.isFinishing());
 
         // Logging in again replaces the session's details with what the server returns, so the
@@ -97,7 +101,7 @@
     public void emptyFirstNameIsRefused() throws Exception {
         Screens.logIn("ravi", "ravi123");
         EditProfileActivity edit = Screens.open(EditProfileActivity.class, new Intent().putExtra("fromPage", "single_event"));
-        EditText first = (EditText) edit.findViewById(R.id.et_first_name);
+        EditText first = field(edit, R.id.et_first_name);
         // Two spaces rather than an empty string, so the check has to treat a blank-only name as
         // empty.
         first.setText("  ");
@@ -106,7 +110,7 @@
         // below.
         Screens.wait(500);
         assertNotNull(first.getError());
-        assertEquals(null, dialog());
+        assertNull(dialog());
         // The session still holds the name loaded at login, "Ravi", so nothing was saved.
         assertEquals("Ravi", new SessionManager(edit).getDetails().get("name"));
     }
@@ -115,26 +119,29 @@
     private static void pickPicture(EditProfileActivity edit) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(edit);
         edit.findViewById(R.id.bt_change_pic).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
         // the camera app writes its photo to the content uri it is handed
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is handed over as a content uri, the form the content resolver below opens for
         // writing.
         assertEquals("content", output.getScheme());
-        OutputStream out = edit.getContentResolver().openOutputStream(output);
-        // A real PNG is copied in so the crop step has an image to decode.
-        Files.copy(new File("stubs/backend/files/img/user1.png").toPath(), out);
-        out.close();
+        // A real PNG is copied in so the crop step has an image to decode; the stream is closed
+        // even when the copy fails, so a failed copy never leaves it open.
+        try (OutputStream out = edit.getContentResolver().openOutputStream(output)) {
+            Files.copy(new File("stubs/backend/files/img/user1.png").toPath(), out);
+        }
         // A camera given EXTRA_OUTPUT writes to that uri and returns no data intent, hence
         // RESULT_OK with null.
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The crop activity is built and set up with the editor's own crop intent; its result code
         // and intent are then fed back to the editor as the crop's result.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        ShadowActivity cropped = shadowOf(cropper);
+        shadow.receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
     }
 
     /**
@@ -145,7 +152,9 @@
     private static DialogMessage dialog() {
         DialogMessage found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            found = d instanceof DialogMessage && d.isShowing() ? (DialogMessage) d : found;
+            if (d instanceof DialogMessage && d.isShowing()) {
+                found = (DialogMessage) d;
+            }
         }
         return found;
     }
@@ -153,4 +162,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The EditText with the given id in the activity, so callers need no cast of their own. */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
 }
